Date fields on the web-to-lead form are accepted only as MM/dd/yyyy. Any other form is quietly stored as empty. That includes the yyyy-MM-dd value that a browser's own date input posts. A site that uses a modern date picker therefore loses every date its visitors enter, and nothing on the page shows it. Dates posted as yyyy-MM-dd should be accepted out of the box and stored in the usual MM/dd/yyyy form. Deployments should be able to choose which extra formats are accepted through an `alternateDateFormats` servlet init parameter, including turning them off. Dates that already arrive as MM/dd/yyyy must be stored exactly as they are today.

For every web-enabled lead field, the servlet checks whether its UITYPE is 24. If it is, it builds a non-lenient SimpleDateFormat for "MM/dd/yyyy" and calls parse on the posted value. Any exception prints a stack trace, logs "Date parsing error." at finer level and replaces the value with an empty string. The parse only validates. The string that goes into leadMap and into the per-table row is still the raw posted text.

The gap is which inputs survive that check. An HTML date input always posts its value as yyyy-MM-dd, whatever the visitor's locale. Take "2024-03-07". Under "MM/dd/yyyy" the leading digits cannot form a valid month, so a non-lenient parse throws. The value becomes "", and the lead is stored without the date. The visitor entered it correctly and no error reaches them. A form owner who switches to a native date picker loses every date, and the cause is hard to trace.

What I want is a short list of alternate patterns. They are tried only after the stored pattern fails. A value that matches one of them is rewritten into MM/dd/yyyy. The stored form stays what it is, which is probably what SalesPowerUtil.insertSalesEntity expects, since that is the only form the servlet has ever let through. The list comes from a servlet init parameter named `alternateDateFormats`, with commas between patterns. When the parameter is absent it defaults to "yyyy-MM-dd", so the native date picker works without configuration. An empty parameter yields no patterns and restores today's strict behaviour exactly.

I considered simply switching the stored pattern to something else, or making the parse lenient. Either would change what happens to values that work today. Lenient parsing would also let "13/45/2024" roll over into a different real date, which is exactly the failure the existing comment about month 13 describes. I also considered reading the patterns from the web-lead settings row, since that row already drives the owner, return URL and template. That would need a new column, and the stored format of that table is not mine to change. An init parameter lives in the deployment descriptor and touches no stored data.

The existing check stays as it is, now using a constant STORED_DATE_PATTERN that holds the same "MM/dd/yyyy" text. When it succeeds, the value is kept verbatim, as before. This matters because SimpleDateFormat.parse(String) stops at the first character it cannot use. "12/31/2024xyz" passes today and is stored as "12/31/2024xyz". If I reformatted primary matches, that value would silently become "12/31/2024". That is a behaviour change nobody asked for, so primary matches are not touched.

The alternates behave differently on purpose. The helper normalizeAlternateDate parses with a ParsePosition and accepts a match only when the position has reached the end of the value. A string like "2024-03-07T10:00" is therefore rejected rather than truncated. Rejection is safe because the value falls through to the old empty-string path. Rewriting it from a partial parse would invent a value. Each alternate format is also non-lenient, so "2024-02-30" fails the default pattern as well and ends up empty, just as it does now.

Where the fallback sits matters. It runs inside the existing catch block, before the stack trace and the finer log. So a value rescued by an alternate pattern produces no stack trace, and only values that match nothing produce the same trace and message as today. The empty string is also covered. It fails the stored pattern with an exception as before, and parse with a ParsePosition returns null for it. normalizeAlternateDate then returns null, and the value stays "" with the same logging.

The rewritten value is assigned to the same local variable that both leadMap.put and temprow.set read afterwards. The label-keyed map used for insertion and the row used for assignment-rule matching therefore see the same MM/dd/yyyy string. A rule whose criteria compare a date column would have seen an empty string for an ISO-posted date before. It now sees the normalised date, which is presumably what the rule author meant.

Time zones do not shift the day. Both the alternate SimpleDateFormat and the one that formats the result use the JVM default zone, so midnight of the parsed day formats back to the same calendar day. SimpleDateFormat is not thread-safe, and this servlet instance serves all requests. So I keep only the pattern strings in a field and build fresh formats on every call, as the existing code already does for its own check. The field is written once in init() and only read afterwards. The container calls init before any request, so no synchronisation is needed.

The configured patterns are checked in init(). Each comma-separated piece is trimmed, and empty pieces are skipped. Each remaining piece is test-constructed as a SimpleDateFormat. A piece that throws IllegalArgumentException is dropped with a warning. I prefer this to throwing ServletException, because a typo in one optional pattern should not make the whole public form unavailable and lose every lead until someone notices. The field also starts with the default array, so the fallback works even if a subclass overrides init without calling through.

Two examples with the default configuration. A post of "03/07/2024" passes the stored pattern and is stored as "03/07/2024" under both the current and the new lines. A post of "2024-03-07" is stored as "" with a stack trace under the current lines. Under the new lines it becomes "03/07/2024" in leadMap and in the CrmLeadDetails or other detail row, with no trace. With the parameter set to "yyyy-MM-dd, dd.MM.yyyy", a post of "07.03.2024" also becomes "03/07/2024". With the parameter set to the empty string, "2024-03-07" is stored as "" again, exactly as now.

Beyond the new constants, the init method, the two private helpers and the fallback in the catch block, the rest of the work is comments and imports. The header comment gets a sentence on how date fields are handled. The comment above the UI type 24 check described strict MM/dd/yyyy only, which would no longer be the whole truth, so it is rewritten. The imports gain ParsePosition, ArrayList and Date. Nothing that callers or the web form rely on changes name. The servlet's URL, the request parameters it reads and the redirect or 500 outcome all stay the same.

Tests should pin down the following. An ISO date is rewritten to MM/dd/yyyy with the parameter absent. An MM/dd/yyyy value with trailing text is still kept verbatim. An ISO value with trailing text is stored as empty. An impossible ISO date such as the 30th of February is stored as empty. An empty parameter disables the fallback. An invalid pattern in the list is skipped while the valid ones still apply. A further case should check that the assignment-rule row receives the same rewritten string as leadMap.

@@ -2,6 +2,9 @@
  * Handles a public web form post that turns request parameters into a lead. With an orgId, it
  * reads the first web-lead settings row and copies each web-enabled lead field into two places: a
  * label-keyed map used for insertion, and per-table rows used only for assignment-rule matching.
+ * Date fields are kept as posted when they read MM/dd/yyyy; a date in one of the servlet's
+ * alternate forms, yyyy-MM-dd unless the alternateDateFormats init parameter says otherwise, is
+ * rewritten to MM/dd/yyyy first, and any other date is stored as empty.
  * The owner comes from the settings, else from the first matching assignment rule, else from the
  * settings' creator. If the feature is enabled the lead is inserted and a template mail may
  * follow; otherwise the values are mailed to the owner. Any exception yields a 500, otherwise a
@@ -20,7 +23,10 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +47,38 @@
      * attached as the inline image of the disabled-feature mail.
      */
     public static final String LOGO_FILE = "images/loginlogo.gif";
+    /**
+     * The form in which UI type 24 values are stored. A posted value that parses strictly in this
+     * form is kept exactly as posted.
+     */
+    public static final String STORED_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Servlet init parameter naming further date patterns, separated by commas, that a UI type 24
+     * value may be posted in. They are tried in the given order after STORED_DATE_PATTERN, and a
+     * value matching one of them is rewritten into STORED_DATE_PATTERN.
+     */
+    public static final String ALTERNATE_DATE_FORMATS_PARAM = "alternateDateFormats";
+    /**
+     * Used when the init parameter is absent. This is the form in which browsers post the value
+     * of a date input, so such forms work without any configuration.
+     */
+    public static final String DEFAULT_ALTERNATE_DATE_FORMATS = "yyyy-MM-dd";
+
+    private String[] alternateDatePatterns = new String[]{DEFAULT_ALTERNATE_DATE_FORMATS};
+
+    /**
+     * Reads the alternate date patterns once. An empty parameter turns them off, so only
+     * STORED_DATE_PATTERN is accepted; a pattern that SimpleDateFormat rejects is skipped with a
+     * warning instead of making the servlet unavailable.
+     */
+    public void init() throws ServletException {
+        super.init();
+        String param = getInitParameter(ALTERNATE_DATE_FORMATS_PARAM);
+        if (param == null) {
+            param = DEFAULT_ALTERNATE_DATE_FORMATS;
+        }
+        alternateDatePatterns = parseDatePatterns(param);
+    }
 
 
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -113,18 +151,27 @@
                     if (value == null) {
                         value = "";
                     }
-                    // Values of UI type 24 must parse strictly as MM/dd/yyyy; a month of 13 fails,
-                    // and a failing value is stored as empty rather than aborting the request.
+                    // Values of UI type 24 must parse strictly as STORED_DATE_PATTERN, and are then
+                    // kept as posted; a month of 13 fails. A failing value is tried against the
+                    // alternate patterns and, on a match, rewritten into the stored form, so
+                    // "2024-03-07" becomes "03/07/2024" by default. A value that matches nothing is
+                    // stored as empty rather than aborting the request. Both leadMap and the
+                    // rule-matching row receive the same resulting value.
                     if (uiType == 24) {
 
                         try {
-                            DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+                            DateFormat df = new SimpleDateFormat(STORED_DATE_PATTERN);
                             df.setLenient(false);
                             df.parse(value);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            logger.finer("Date parsing error.");
-                            value = "";
+                            String normalized = normalizeAlternateDate(value);
+                            if (normalized != null) {
+                                value = normalized;
+                            } else {
+                                e.printStackTrace();
+                                logger.finer("Date parsing error.");
+                                value = "";
+                            }
                         }
                     }
                     leadMap.put(fieldLabel, value);
@@ -243,6 +290,47 @@
         return returnId;
     }
 
+    /**
+     * Splits the init parameter at commas and keeps each trimmed, non-empty piece that
+     * SimpleDateFormat accepts, in the given order. An empty parameter gives an empty array.
+     */
+    private String[] parseDatePatterns(String param) {
+        ArrayList patterns = new ArrayList();
+        String[] parts = param.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String pattern = parts[i].trim();
+            if (pattern.length() == 0) {
+                continue;
+            }
+            try {
+                new SimpleDateFormat(pattern);
+                patterns.add(pattern);
+            } catch (IllegalArgumentException e) {
+                logger.warning("Ignoring invalid date pattern in " + ALTERNATE_DATE_FORMATS_PARAM + ": " + pattern);
+            }
+        }
+        return (String[]) patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Tries each alternate pattern strictly against the whole value and returns the first match
+     * rewritten in STORED_DATE_PATTERN, so "2024-03-07" becomes "03/07/2024" under the default.
+     * Returns null when no pattern matches or none is configured. Unlike the stored-form check,
+     * trailing text after a date makes a pattern fail.
+     */
+    private String normalizeAlternateDate(String value) {
+        for (int i = 0; i < alternateDatePatterns.length; i++) {
+            DateFormat df = new SimpleDateFormat(alternateDatePatterns[i]);
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = df.parse(value, pos);
+            if (date != null && pos.getIndex() == value.length()) {
+                return new SimpleDateFormat(STORED_DATE_PATTERN).format(date);
+            }
+        }
+        return null;
+    }
+
     private static boolean isLocalPath(String url) {
         if (url == null || !url.startsWith("/") || url.startsWith("//")) {
             return false;
